The reader's tests cover each control once, on its happy path, and leave gaps. Nothing checks that the back button stops at the first page, that the back key closes the reader at once when there is no history, or that the close button never goes back a page. Progress is tried at one value only, and repeated reloads and text zoom are not checked for side effects. The back-key test also builds its key events inline. I want these cases pinned down, so that a regression in any control's edge behaviour fails a test.

The test class starts the reader on a fixed URL and then works each control. `press` clicks a child of the button row by its index. `withTwoPages` pushes two entries onto the shadow WebView's history so that `canGoBack()` becomes true. The assertions read the shadow's counters for reloads and go-backs, its last loaded URL, the latest toast text and `activity.isFinishing()`. Each test exercises one path, and most of the edge paths are untested.

Take the back button first. `theBackButtonGoesBackOrSaysItCannot` presses it with no history and checks only the toast text. The comment above that press says the button "only shows a toast and does not go back", but no assertion backs up the "does not go back" part. A version that called `goBack()` anyway, or that finished the activity, would still pass. I will assert a go-back count of zero and a reader that is not finishing before history is added. After the second press I will assert that the reader is still not finishing. The back button navigates. It should not close anything.

The back button has one more path worth its own test: walking back until there is nothing left. With two pages, one press goes back and leaves the WebView on the first entry. The next press should show the "No puedo ir más atrás" toast again and leave the go-back count at 1. Checking only the latest toast text would be weak, because the same text was already shown on the empty-history press in the other test. In this new test the second press could also show nothing new and the check would still read an older toast. So I call `ShadowToast.reset()` before the final press. That way the text I read can only come from that press. `ShadowToast` is already imported, and `reset()` is its public static resetter, so this needs no new dependency.

The back key has the mirror-image gap. `theBackKeyGoesBackAPageThenClosesTheReader` covers two pages, then one back, then a close. It never covers the plainest case: a fresh reader with no history, where the back key should simply close it. In that test a fresh reader receives one down event and one up event. I expect `isFinishing()` to be true and `getGoBackInvocations()` to be 0. I will add that as its own test. I will also tighten the existing two-page test so that the closing press leaves the go-back count at 1. The comment there already says the second back finishes the activity "therefore", and a close that also called `goBack()` would be wrong.

Both back-key tests need a whole key press, a down event followed by an up event. Today that test builds `down` and `up` locals and dispatches them twice by hand. I will move this into a small private helper next to `withTwoPages` that dispatches a fresh `ACTION_DOWN` and a fresh `ACTION_UP` for `KEYCODE_BACK`. The comment about why both events are sent moves into the helper's javadoc, so the reason stays written down in one place. I rejected a parameterised key helper. Only the back key is ever sent, and a general helper would suggest the tests cover other keys.

The close button is the third control. `theMenuButtonClosesTheReader` presses it on a fresh reader. On a fresh reader closing and going back look the same, because with no history a back action that falls through to finishing also finishes. The interesting case is a reader with an earlier page. There the close button must still finish the reader and must not call `goBack()`. I keep the existing test unchanged and add a second one that calls `withTwoPages()` first and then asserts `isFinishing()` is true and the go-back count is 0. Adding history to the existing test would also work, but it would quietly change the condition that test was written for.

For progress, `theProgressBarFollowsProgressAndHidesAt100` sends 100 and then 40. Its comment claims that "any lower value" shows the bar and sets it to that value. A single sample of 40 leaves the lower edge untested: 0 is the start of a page load and 99 is the last step before hiding. An off-by-one such as hiding at 99 or above, or treating 0 as nothing to show, would slip through. I will loop over 0, 1, 40 and 99. Each round first sends 100 and checks `View.GONE`, so every sample starts from a hidden bar and really tests showing it again. Then it sends the sample and checks `View.VISIBLE` and the progress value. After the loop I add a short rise from 40 to 60 without going through 100. The bar should stay visible and read 60, which covers updates while it is already showing.

Here is one concrete example. Under the current lines, progress 100 followed by 99 is never exercised. Under the new lines that round expects `GONE` after 100 and then `VISIBLE` with `getProgress()` equal to 99. For the sample 0, the round expects `VISIBLE` with progress 0. A reader that only shows the bar for strictly positive values would fail there.

For reload, `theReloadButtonReloads` presses once and checks one reload and the toast. I will add a test that presses twice and expects `getReloadInvocations()` to be 2. That catches a reload guarded by some one-shot flag. The same test checks that `getLastLoadedUrl()` is still the start URL, meaning a reload re-fetches the page rather than loading something else. It also checks that the reader is not finishing. A reload does not go through `loadUrl` on the shadow, so the last loaded URL staying at the URL passed in the intent is what I expect.

For text size, `theTextSizeButtonCyclesTheZoom` already walks 150, 200, 100, 150. Changing the text zoom applies to the page already shown and should not force a reload. I will assert a reload count of 0 inside the loop after each press, and update the comment to say so. This adds a check and keeps every existing one. The zoom sequence itself stays exactly as it is.

The header comment describes how the tests reach the controls. It should now also say that back-key presses go through the helper as full down and up pairs. I will add one sentence there so the description matches the class.

Some cases I leave out. The reader started without data in its intent is probably a real edge, but the tests do not show what the activity does then, and I would only be guessing at an expected outcome. The exact toasts shown on a successful back press or a text zoom step are also unknown from these lines, so I avoid asserting them. For the same reason the new back-button test resets toasts rather than counting them. I do not change the positional `press` lookup either. It is fragile, as its javadoc admits, but replacing it would need the button ids, and that is a different change.

The finished tests should pin down the following behaviour. The back button never finishes the reader, goes back exactly once per earlier page and otherwise only shows its toast. The back key goes back while it can and closes the reader immediately when it cannot, with no extra `goBack()`. The close button closes even with history and never navigates. The progress bar hides at exactly 100 and shows each sampled value 0, 1, 40 and 99. Repeated reloads each count and leave the page URL alone. Text zoom changes cause no reload.

@@ -3,7 +3,7 @@
  * configured WebView. setup() runs the full start-up lifecycle in the field initializer, so each
  * test begins with the page already loading. The buttons are reached by their position in the
  * layout, and the shadow WebView's history, reload and go-back counters stand in for real browsing
- * state.
+ * state. Back key presses are sent as a full down and up pair through a helper.
  */
 package com.welsadex.noticiasgt;
 
@@ -49,6 +49,15 @@
 		shadowOf(webView).pushEntryToHistory(URL + "deportes");
 	}
 
+	/**
+	 * Dispatches a whole back key press to the activity. A back key press is a down event followed
+	 * by an up event, so both are sent each time.
+	 */
+	private void pressBackKey() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theUrlLoadsInTheLaidOutWebView() {
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -62,12 +71,20 @@
 	@Test
 	public void theProgressBarFollowsProgressAndHidesAt100() {
 		ProgressBar bar = activity.findViewById(R.id.pB1);
-		// At 100 the bar is hidden. At any lower value it is shown again and set to that value.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertEquals(View.GONE, bar.getVisibility());
+		// At 100 the bar is hidden. At any lower value it is shown again and set to that value,
+		// including the edges 0 and 99.
+		for (int progress : new int[] {0, 1, 40, 99}) {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			assertEquals(View.GONE, bar.getVisibility());
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
+		// Rising progress that has not reached 100 keeps the bar shown and follows the value.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(40, bar.getProgress());
+		assertEquals(60, bar.getProgress());
 	}
 
 	@Test
@@ -75,9 +92,24 @@
 		// With no history to return to, the button only shows a toast and does not go back.
 		press(0);
 		assertEquals("No puedo ir más atrás", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		withTwoPages();
 		press(0);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonStopsAtTheFirstPage() {
+		withTwoPages();
+		press(0);
+		// Back on the first page now, so the next press only says it cannot go further.
+		ShadowToast.reset();
+		press(0);
+		assertEquals("No puedo ir más atrás", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,12 +120,22 @@
 	}
 
 	@Test
+	public void eachReloadPressReloadsTheSamePage() {
+		press(1);
+		press(1);
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theTextSizeButtonCyclesTheZoom() {
 		// Starting from the default text zoom of 100, each press steps to 150, then 200, then back
-		// to 100.
+		// to 100. The zoom applies to the page already shown, so no press reloads it.
 		for (int zoom : new int[] {150, 200, 100, 150}) {
 			press(2);
 			assertEquals(zoom, webView.getSettings().getTextZoom());
+			assertEquals(0, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
@@ -104,20 +146,31 @@
 	}
 
 	@Test
+	public void theMenuButtonClosesTheReaderEvenWithAnEarlierPage() {
+		withTwoPages();
+		// With a page to return to, the button still closes instead of going back.
+		press(3);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void theBackKeyGoesBackAPageThenClosesTheReader() {
 		withTwoPages();
-		// A back key press is a down event followed by an up event, so both are dispatched each
-		// time.
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(up);
+		pressBackKey();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// The first back goes to the earlier page, leaving no page before it. This second back
-		// therefore finishes the activity.
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(up);
+		// therefore finishes the activity without going back again.
+		pressBackKey();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyClosesTheReaderAtOnceWithoutHistory() {
+		pressBackKey();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
